On the forgot-password screen, nothing stops a user from sending the same reset request several times. A quick double tap on send, or a tap that arrives just before the loading dialog appears, starts a second request for the same address. The user may then get several reset mails, and the later ones can replace the link from the first. Once a valid request has started, further taps should be ignored until that request has finished. The send button should visibly look unavailable meanwhile. Invalid input must keep behaving as it does today.

Today the click handler on tv_btn_forgot_send trims the text of emailInput and rejects it in two steps. An empty string gets the empty_email error, and a string that fails Patterns.EMAIL_ADDRESS gets invalid_email. Only if both checks pass does it build a "forgot_pass" request through adHelper.buildRequest and run a new ApiTask with a ForgotPasswordResultCallback. Nothing in the handler remembers that a request has already started. Every click that passes validation creates and runs another ApiTask.

The only thing between the user and a second request is the progress dialog. ForgotPasswordResultCallback is known to call show() on activity.progressDialog and later dismiss() on it. The dialog is created here with setCancelable(false), so once it is on screen it covers the button and back cannot close it. But that depends on timing. The callback probably shows the dialog when the task starts, not at the moment of the tap. Even when show() runs at once, touch events already queued for the activity window can still reach the button. A fast double tap on a valid address, say "user@example.com", passes validation twice and starts two ApiTasks. The server is then asked twice to mail a reset to that address. That is the bug I want to fix.

The fix needs a notion of "a request is in flight" that this screen owns. It should be set the moment a valid request is about to start, and cleared when the request is over. Setting it is easy because the handler knows when it calls execute(). Clearing it is harder, because the reply is handled in ForgotPasswordResultCallback and not in this class, and I want to keep this change to this one class. But the callback is known to call activity.progressDialog.dismiss(). That is almost certainly its signal that the request has ended, either way. So an OnDismissListener on progressDialog, set once in onCreate, is the natural hook. When the dialog goes away, the screen unlocks. The callback needs no change, and the unlock cannot drift out of step with what the user sees.

I also considered a guard on progressDialog.isShowing() alone. It is small, and it catches taps that arrive after the dialog is up. It does not cover the gap between the tap and the dialog actually showing, which is exactly where the duplicate slips through. So I keep a boolean, resetRequestPending, as the main guard, and check isShowing() next to it as a second, cheap check. Another option would be to delay the dialog or make the button disappear. That would change what the screen looks like more than needed.

For feedback, I disable the button while the request runs and dim it with setAlpha(0.5f), then restore it to 1f. The button is found by an id that starts with tv_, so it is probably a TextView. A TextView with setEnabled(false) usually looks no different unless its style defines a disabled state. Without the alpha change the user would tap and see nothing happen. Locking and unlocking sit together in one small helper, setSendLocked. The guard and the visual state are always changed together, and the dismiss listener and the send path cannot disagree.

To reach the button from that helper, I keep it in a field, sendButton. It is public, like emailInput and progressDialog, because the listener classes in app.listeners2 reach into this activity's public fields. That keeps the option open for them. No existing name changes. emailInput and progressDialog stay public fields of the same types, so the callback's show() and dismiss() calls and the two listeners that clear emailInput keep working as before.

The handler body grows with the guard and the locking, so I move it from the lambda into a private method, sendResetRequest. The lambda only calls that method. The validation stays exactly as it is: same order, same trim, same setError messages, same requestFocus calls, same early returns. The comments explaining why the empty check comes first stay with it. The lock is taken only after both checks pass. A rejected address never disables the button. The test that checks the empty_email error on an empty field sees the same error text and the same empty field as before.

I call setSendLocked(true) just before execute(), so the flag is set before any queued second click can be handled. Everything else about the request is unchanged: the "forgot_pass" name, the argument list of buildRequest with the email in the same position, the callback, and the final 1 passed to ApiTask. The server sees the same request, just once per attempt.

The dismiss listener is installed in onCreate before sendButton is assigned, so setSendLocked checks sendButton for null before touching it. In practice the dialog cannot be dismissed before the first click, but the check costs nothing. If the callback ever dismisses the dialog without having shown it, the listener does not fire on dismiss() and the screen stays locked, so the unlock depends on show() having run first. There is a remaining risk. If a future version of the callback finished without ever calling dismiss(), the button would stay locked. That would need checking if the callback changes, but it matches the callback as it is today.

Take "user@example.com" tapped twice quickly. Today both taps pass validation and two ApiTasks run. With the change, the first tap passes validation, sets resetRequestPending to true, disables and dims the button, and starts one ApiTask. The second tap reaches sendResetRequest, sees the flag, and returns at once. When the reply arrives and the callback dismisses the dialog, the listener sets the flag back to false and restores the button. A deliberate later retry then works as before.

A blank input like "   " behaves the same as today in both versions. It trims to "", gets the empty_email error, and never reaches the lock, so the button stays enabled. Screen rotation while a request runs is a separate lifecycle issue. The recreated activity starts unlocked with a fresh dialog, as it did before, and I leave that alone. The header comment describes what pressing send does, so I update it to say that presses are ignored while a request is still running and that the button stays unavailable until the dialog is dismissed.

A test should pin down a few things. Two clicks with a valid address lead to only one request. The button is disabled after the first valid click and enabled again after progressDialog is dismissed. An invalid or empty address leaves the button enabled and still shows the same error text. The last point guards the existing empty_email check against any change in the order of the guard and the validation.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address and sends a password reset request for it. onCreate applies theme and
  * style, sets up a toolbar whose back arrow calls onBackPressed, prepares a loading dialog, and
- * creates the AdManager that both builds the request and loads the banner. Pressing send trims the
- * input and checks it. Only if it passes does it run an ApiTask for the "forgot_pass" request,
- * whose reply goes to ForgotPasswordResultCallback.
+ * creates the AdManager that both builds the request and loads the banner. Pressing send is ignored
+ * while an earlier request is still running; otherwise it trims the input and checks it. Only if it
+ * passes does it run an ApiTask for the "forgot_pass" request, whose reply goes to
+ * ForgotPasswordResultCallback. The send button stays unavailable until the loading dialog is
+ * dismissed.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,10 @@
     public ProgressDialog progressDialog;
 
     public EditText emailInput;
+    public View sendButton;
+
+    // True from the moment a reset request is started until its loading dialog is dismissed.
+    private boolean resetRequestPending = false;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -88,34 +95,58 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
+        // ForgotPasswordResultCallback dismisses this dialog once the reply is in, so its dismissal
+        // marks the end of the request and lets the user send again.
+        progressDialog.setOnDismissListener(dialog -> setSendLocked(false));
 
         emailInput = findViewById(R.id.et_forgot_email);
 
-        findViewById(R.id.tv_btn_forgot_send).setOnClickListener(view -> {
-            String email = emailInput.getText().toString().trim();
-
-            // Checked before the format test, so blank or all-space input gets the empty_email
-            // message, not invalid_email; the trim above turns "  " into "".
-            if (TextUtils.isEmpty(email)) {
-                emailInput.setError(getString(R.string.empty_email));
-                emailInput.requestFocus();
-                return;
-            }
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailInput.setError(getString(R.string.invalid_email));
-                emailInput.requestFocus();
-                return;
-            }
-
-            // The server mails the reset to this address; ForgotPasswordResultCallback shows the
-            // reply.
-            new ApiTask(new ForgotPasswordResultCallback(this), adHelper.buildRequest("forgot_pass", 0, "", "", "", "", "", "",
-                    email, "", "", "", "", "", null), 1).execute();
-        });
+        sendButton = findViewById(R.id.tv_btn_forgot_send);
+        sendButton.setOnClickListener(view -> sendResetRequest());
 
         // The banner loads when the screen opens, whether or not a reset is ever sent.
         LinearLayout adView = findViewById(R.id.ll_adView);
         adHelper.loadBannerAd(adView);
     }
+
+    private void sendResetRequest() {
+        // A second tap, or a tap that was queued before the loading dialog came up, must not start
+        // another request and have the server mail the reset again.
+        if (resetRequestPending || progressDialog.isShowing()) {
+            return;
+        }
+
+        String email = emailInput.getText().toString().trim();
+
+        // Checked before the format test, so blank or all-space input gets the empty_email
+        // message, not invalid_email; the trim above turns "  " into "".
+        if (TextUtils.isEmpty(email)) {
+            emailInput.setError(getString(R.string.empty_email));
+            emailInput.requestFocus();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(getString(R.string.invalid_email));
+            emailInput.requestFocus();
+            return;
+        }
+
+        // Locked before the task runs, so any click handled after this point is ignored.
+        setSendLocked(true);
+
+        // The server mails the reset to this address; ForgotPasswordResultCallback shows the
+        // reply.
+        new ApiTask(new ForgotPasswordResultCallback(this), adHelper.buildRequest("forgot_pass", 0, "", "", "", "", "", "",
+                email, "", "", "", "", "", null), 1).execute();
+    }
+
+    private void setSendLocked(boolean locked) {
+        resetRequestPending = locked;
+        if (sendButton != null) {
+            sendButton.setEnabled(!locked);
+            // The button is a plain text view, so it is dimmed to show that it does not respond.
+            sendButton.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
 }
